The cashier tests leave whole paths unchecked. A transfer from the casino wallet back to main is only checked for its source product and a zero casino balance. Nobody checks its destination, the pushed balances, the reloaded histories or the success dialog. No test shows that the transfer limit follows the balance left after an earlier transfer. No test shows that picking a date range on one history page leaves the other history alone. These paths need the same coverage as the main-to-casino case, so a regression in them is caught.

The only full end-to-end transfer test is the main-to-casino one. It opens the cashier, types 10 and presses transfer. It then checks the balances on screen and in the backend, the total, the product names in the request, the newest history rows, the request count, the success dialog and the emptied amount field. The opposite direction shows up only at the end of the amount test. There, with the spinner at position 1, 120.5 is sent, and the test waits for the backend casino balance to reach 0. It then asserts one transfer whose from_product is "Casino". Nothing checks that to_product is "Sport", that the main balance on screen went up, that both lists reloaded with the right signs, or that a success dialog appeared. A bug that pushes only one balance after a casino-sourced transfer, or reloads the wrong history, would pass today.

The second gap is the limit. The amount test shows the limit is tied to the chosen source. With the casino wallet selected, the hint reads "Max available: 120.50 EUR" and 121 is refused. It also shows that 250.01 is refused against the opening main balance. But every check uses the balances from the seed wallet. If the screen kept validating against the balance it loaded on opening and ignored the balances pushed after a transfer, no test would notice. The user could then send a second transfer the backend can no longer cover. Or, the other way round, the user could be refused an amount that is now available.

The third gap is the calendar. The existing calendar test picks the same start date on page 1 and then on page 2. It checks four requests in total and the range and product of each. Because both histories are always narrowed in that test, it never shows that a range chosen on the casino page leaves the main history's rows untouched.

I want three new tests, one for each gap. Writing them as copies of the existing bodies would repeat the same boilerplate several more times. That boilerplate is the type-and-click pair for a transfer, the rows lookup through the view controller and the pager-plus-calendar-dialog sequence. So I pull those into small helpers and use them in the old tests as well as the new ones.

mainRows and casinoRows wrap rows around the two fragments from ViewController.getViewController(). openCashier is static and already uses rows in its readiness lambda, so these two helpers must be static as well. I switch that lambda to them, which does not change what it waits for. The transfer helper, requestTransfer, types the amount into et_transfer_amount and clicks btn_transfer. The calendar helper, pickRangeStart, moves the pager to a page, idles and opens the calendar action. It then finds the "dialog" fragment, sets calendar_from, presses calendar_done and idles again. I make both of these private instance methods, not static ones. click and text are clearly usable from a static context, because openCashier calls them there. type and idle are only called from test methods, though, so an instance method is the safe choice. Other classes reach this file only through openCashier, taking either the test or an activity, and both overloads keep their signatures and behaviour.

The casino-to-main test follows the shape of the main-to-casino test. After opening, it clicks btn_transfer_funds, sets the spinner to position 1 and idles, as the amount test does. It then sends 20. With the seed wallet of 250.00 main and 120.50 casino, the expected result is main 250.00 + 20 = 270.00 EUR and casino 120.50 - 20 = 100.50 EUR, with the total still 370.50 EUR. The backend request should name "Casino" as from_product and "Sport" as to_product, and the backend user should hold 270.0 and 100.5. The histories should reload with "Transfer in   20.0" first in the main list and "Transfer out   -20.0" first in the casino list. These are the mirror of the strings the existing test expects for a transfer of 10. There should be four balance_history requests, one success dialog and an empty amount field.

For the limit test, I move 200 of the 250.00 main balance first. Today the screen would show 50.00 EUR main and 320.50 EUR casino afterwards. Under the new test, I assert the hint then reads "Max available: 50.00 EUR", in the same format the amount test shows for the casino source. An amount of 50.01 is under the opening balance but over what is left. It must be refused with the same "There are not enough funds for this transfer." text, and no second request may reach the backend. The dialog list should then read the success text first, then the refusal, oldest first as the dialogs helper documents. Finally 50 equals the remaining balance exactly and goes through, much as 120.5 does against the casino balance in the amount test. The test waits for the backend main balance to reach 0, then checks two transfers in total and a casino balance of 120.50 + 200 + 50 = 370.5.

For the calendar test, I capture mainRows() right after opening. I then pick a start date ten days back on page 2 only and wait until exactly three balance_history requests exist. The third request must name "Casino" as its product, and its from_date must be midnight of the chosen day in seconds. That is the same from_date arithmetic the existing calendar test uses. The casino list should narrow to the two rows the existing test expects in that range. The main list must equal the captured list exactly, and the request count must still be three afterwards. Any reload of the main history would show up either as a fourth request or as a changed row list.

An example makes the limit case concrete. Take an input of "50.01" after the 200 transfer. If the limit is computed from the opening balance, 50.01 ≤ 250.00 and the request goes out. The backend would then receive a second transfer, and the assertion on one transfer at that point fails. If the limit follows the pushed balance, 50.01 > 50.00 and the refusal dialog appears. That is what the new test demands. For the casino direction, an input of "20" with the spinner at 1 must give "270.00 EUR" and "100.50 EUR" on screen. A screen that pushes only the source balance would leave the main text at "250.00 EUR", and the waitUntil times out.

A few edge cases matter. In the limit test, the first transfer leaves a success dialog showing. I assert the whole dialog list, not just the last entry, so the order stays pinned. The calendar test captures the main rows only after openCashier has waited for non-empty lists, so the comparison is against drawn data, not an empty adapter. In the casino-only calendar test, the Calendar passed to pickRangeStart is not mutated by the helper. The test sets it to midnight only afterwards, for the comparison, just as the existing calendar test does after its loop.

The refactor of existing tests must not loosen anything. The main-to-casino test keeps every assertion, and the pair of lines that typed 10 and clicked becomes one call doing the same two steps. In the amount test, each type-and-click pair becomes a requestTransfer call. The spinner selection, hint assertion, dialog list assertion, final 120.5 transfer and both backend assertions stay exactly as they are. In the existing calendar test, the loop body's pager and dialog steps move into pickRangeStart, in the same order and with the same idles. The request-count wait, range checks and product checks stay in the test. The local pager variable goes away there, but ViewPager is still used inside the helper, so the import stays.

I choose helpers over a parameterised test because the two transfer directions differ in more than their inputs. They differ in the spinner step, the product names and which history row is signed which way. Direct assertions in separate tests read better and fail with clearer names.

@@ -51,8 +51,7 @@
         // Waits until the main balance text is non-empty and both history lists have rows, so a
         // test starts with the whole wallet drawn.
         waitUntil("wallet and histories", () -> text(cashier, R.id.balance_main).length() > 0
-                && !rows(ViewController.getViewController().getMainHistoryFragment()).isEmpty()
-                && !rows(ViewController.getViewController().getCasinoHistoryFragment()).isEmpty());
+                && !mainRows().isEmpty() && !casinoRows().isEmpty());
         return cashier;
     }
 
@@ -82,6 +81,35 @@
             }
         }
         return texts;
+    }
+
+    /** The rows of the main wallet's history list. */
+    static List<String> mainRows() {
+        return rows(ViewController.getViewController().getMainHistoryFragment());
+    }
+
+    /** The rows of the casino wallet's history list. */
+    static List<String> casinoRows() {
+        return rows(ViewController.getViewController().getCasinoHistoryFragment());
+    }
+
+    /** Types the amount into the transfer field and presses the transfer button. */
+    private void requestTransfer(CashierTabsActivity cashier, String amount) throws Exception {
+        type(cashier, R.id.et_transfer_amount, amount);
+        click(cashier, R.id.btn_transfer);
+    }
+
+    /** Shows the given pager page and picks the start date in its calendar dialog. */
+    private void pickRangeStart(CashierTabsActivity cashier, int page, Calendar from) throws Exception {
+        ((ViewPager) cashier.findViewById(R.id.viewPager)).setCurrentItem(page);
+        idle();
+        click(cashier, R.id.action_open_calendar_view);
+        // The calendar dialog is found by its fragment tag "dialog".
+        Fragment calendar = cashier.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((DatePicker) calendar.getView().findViewById(R.id.calendar_from)).updateDate(
+                from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        calendar.getView().findViewById(R.id.calendar_done).performClick();
+        idle();
     }
 
     @Test
@@ -106,8 +134,7 @@
         // Moves 10 from main to casino: main becomes 250.00 - 10 = 240.00 and casino 120.50 + 10 =
         // 130.50, both on screen and in the backend, and the total stays the same.
         click(cashier, R.id.btn_transfer_funds);
-        type(cashier, R.id.et_transfer_amount, "10");
-        click(cashier, R.id.btn_transfer);
+        requestTransfer(cashier, "10");
         waitUntil("pushed balances", () -> text(cashier, R.id.balance_main).equals("240.00 EUR")
                 && text(cashier, R.id.balance_casino).equals("130.50 EUR"));
         JsonNode transfer = backend.received("transfer").get(0).path("params");
@@ -129,6 +156,32 @@
     }
 
     @Test
+    public void transferFromCasinoMovesMoneyBackToMain() throws Exception {
+        final CashierTabsActivity cashier = openCashier(this);
+        click(cashier, R.id.btn_transfer_funds);
+        // The spinner's position 1 makes the casino wallet the source.
+        ((Spinner) cashier.findViewById(R.id.transfer_option_spinner)).setSelection(1);
+        idle();
+        // Moves 20 from casino to main: casino becomes 120.50 - 20 = 100.50 and main 250.00 + 20 =
+        // 270.00, both on screen and in the backend, and the total stays the same.
+        requestTransfer(cashier, "20");
+        waitUntil("pushed balances", () -> text(cashier, R.id.balance_main).equals("270.00 EUR")
+                && text(cashier, R.id.balance_casino).equals("100.50 EUR"));
+        JsonNode transfer = backend.received("transfer").get(0).path("params");
+        assertEquals("Casino", transfer.path("from_product").asText());
+        assertEquals("Sport", transfer.path("to_product").asText());
+        assertEquals(270.0, backend.user("player1").getBalance(), 0.001);
+        assertEquals(100.5, backend.user("player1").getCasinoBalance(), 0.001);
+        assertEquals("370.50 EUR", text(cashier, R.id.balance_total));
+        // The money arrives in the main list and leaves the casino list, newest row first.
+        waitUntil("histories reloaded", () -> mainRows().get(0).contains("Transfer in   20.0")
+                && casinoRows().get(0).contains("Transfer out   -20.0"));
+        assertEquals(4, backend.received("balance_history").size());
+        assertEquals("[The transfer is complete.]", dialogs(cashier).toString());
+        assertEquals("", ((com.rey.material.widget.EditText) cashier.findViewById(R.id.et_transfer_amount)).getText().toString());
+    }
+
+    @Test
     public void cashierStartedWithOtherExtrasOpensAsFromTheDrawer() throws Exception {
         signIn("player1", "Secret123");
         // An extra the cashier does not expect must not make the activity finish itself.
@@ -144,47 +197,76 @@
         click(cashier, R.id.btn_transfer_funds);
         // 0.5 is under the minimum of 1, and 250.01 is one cent over the main balance; the screen
         // refuses both.
-        type(cashier, R.id.et_transfer_amount, "0.5");
-        click(cashier, R.id.btn_transfer);
-        type(cashier, R.id.et_transfer_amount, "250.01");
-        click(cashier, R.id.btn_transfer);
+        requestTransfer(cashier, "0.5");
+        requestTransfer(cashier, "250.01");
         ((Spinner) cashier.findViewById(R.id.transfer_option_spinner)).setSelection(1);
         idle();
         // The spinner's position 1 makes the casino wallet the source, so the hint shows its
         // 120.50 as the limit and 121 is over it.
         assertEquals("Max available: 120.50 EUR", text(cashier, R.id.hint_transfer));
-        type(cashier, R.id.et_transfer_amount, "121");
-        click(cashier, R.id.btn_transfer);
+        requestTransfer(cashier, "121");
         // The three refusals leave three dialogs, in the order they happened.
         assertEquals("[The minimum amount is 1., There are not enough funds for this transfer., There are not enough funds for this transfer.]",
                 dialogs(cashier).toString());
         // 120.5 equals the casino balance exactly and is accepted, which empties that wallet; this
         // is the only transfer the backend receives.
-        type(cashier, R.id.et_transfer_amount, "120.5");
-        click(cashier, R.id.btn_transfer);
+        requestTransfer(cashier, "120.5");
         waitUntil("casino to main", () -> backend.user("player1").getCasinoBalance() == 0);
         assertEquals(1, backend.received("transfer").size());
         assertEquals("Casino", backend.received("transfer").get(0).path("params").path("from_product").asText());
     }
 
     @Test
+    public void limitFollowsTheBalanceLeftAfterATransfer() throws Exception {
+        final CashierTabsActivity cashier = openCashier(this);
+        click(cashier, R.id.btn_transfer_funds);
+        // Moves 200 of the 250.00 main balance, which leaves 50.00 as the new limit.
+        requestTransfer(cashier, "200");
+        waitUntil("pushed balances", () -> text(cashier, R.id.balance_main).equals("50.00 EUR")
+                && text(cashier, R.id.balance_casino).equals("320.50 EUR"));
+        assertEquals("Max available: 50.00 EUR", text(cashier, R.id.hint_transfer));
+        // 50.01 is within the opening balance but over what is left, so it is refused without a
+        // second request, after the success dialog of the first transfer.
+        requestTransfer(cashier, "50.01");
+        assertEquals(1, backend.received("transfer").size());
+        assertEquals("[The transfer is complete., There are not enough funds for this transfer.]", dialogs(cashier).toString());
+        // 50 equals what is left exactly and is accepted, which empties the main wallet.
+        requestTransfer(cashier, "50");
+        waitUntil("main emptied", () -> backend.user("player1").getBalance() == 0);
+        assertEquals(2, backend.received("transfer").size());
+        assertEquals(370.5, backend.user("player1").getCasinoBalance(), 0.001);
+    }
+
+    @Test
+    public void calendarRangeOnCasinoPageLeavesMainHistoryAlone() throws Exception {
+        final CashierTabsActivity cashier = openCashier(this);
+        List<String> mainBefore = mainRows();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -10);
+        // Page 2 of the pager holds the casino history; only that history is asked again.
+        pickRangeStart(cashier, 2, from);
+        waitUntil("casino history for the range", () -> backend.received("balance_history").size() == 3);
+        JsonNode asked = backend.received("balance_history").get(2).path("params");
+        assertEquals("Casino", asked.path("product").asText());
+        from.set(Calendar.HOUR_OF_DAY, 0);
+        from.set(Calendar.MINUTE, 0);
+        from.set(Calendar.SECOND, 0);
+        assertEquals(from.getTimeInMillis() / 1000, asked.path("where").path("from_date").asLong());
+        // The casino list narrows to its two rows in the range while the main list keeps every row.
+        waitUntil("narrower casino list", () -> casinoRows().size() == 2);
+        assertEquals(mainBefore, mainRows());
+        assertEquals(3, backend.received("balance_history").size());
+    }
+
+    @Test
     public void calendarRangeAsksStandInAgainForThatHistory() throws Exception {
         final CashierTabsActivity cashier = openCashier(this);
-        ViewPager pager = (ViewPager) cashier.findViewById(R.id.viewPager);
         final Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, -10);
         // Pages 1 and 2 of the pager hold the main and casino histories, and each gets the same
         // start date through the calendar dialog.
         for (int page = 1; page <= 2; page++) {
-            pager.setCurrentItem(page);
-            idle();
-            click(cashier, R.id.action_open_calendar_view);
-            // The calendar dialog is found by its fragment tag "dialog".
-            Fragment calendar = cashier.getSupportFragmentManager().findFragmentByTag("dialog");
-            ((DatePicker) calendar.getView().findViewById(R.id.calendar_from)).updateDate(
-                    from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-            calendar.getView().findViewById(R.id.calendar_done).performClick();
-            idle();
+            pickRangeStart(cashier, page, from);
             // Two requests on opening plus one for each chosen range: page 1 brings the count to 3
             // and page 2 brings it to 4.
             final int asked = 2 + page;
